Tapping the screen with the pencil, brush, eraser or multi-colour tools leaves no mark. Only a drag paints anything. A quick tap should leave a round dot the width of the current tool, so children can dot things in and erase small specks with a single touch.

On ACTION_DOWN, when no shape is grabbed, the touch handler starts the stroke with strokePath.moveTo. ACTION_MOVE extends it with lineTo. On ACTION_UP each drawing mode calls drawStroke, which bakes strokePath into baseCanvas, and then re-enters its select callback, which resets the path. A tap produces no ACTION_MOVE, so the path holds only the initial moveTo. A path with no segments draws nothing, even with Paint.Cap.ROUND, so the tap is simply lost. drawStroke already takes the MotionEvent but ignores it, which makes it the natural place to handle this. Every drawing mode goes through it: PENCIL, MULTI_PENCIL, BRUSH (including the eraser, which is a BRUSH in backgroundColor) and MULTI_BRUSH.

The fix is to measure the path before committing it. If its length is zero, I turn it into a one-pixel horizontal segment at the release point. The strokePaint already uses a round cap, so this short segment renders as a dot roughly the stroke width in diameter, in the current colour. I considered tracking a "moved" flag set in ACTION_MOVE. That needs a new field and touches three places in the handler. PathMeasure answers the same question from the path itself. It also covers the case where a finger is released after only jitter-free events.

I start the dot with a fresh moveTo at event.getX()/getY() rather than calling lineTo directly. If the path was reset mid-gesture, for example because a tool was picked while a finger was down, a bare lineTo would start from (0,0) and draw a line across the canvas. A second moveTo right after a lone moveTo just replaces the starting point, and for a tap the release point equals the press point anyway. The live preview in onDraw is unaffected, because the path only gains the segment at commit time.

Example: a pencil tap at (200,300). Today the path is just moveTo(200,300), its length is 0, and nothing appears. With the change, the path is (200,300)→(201,300) and a smallBrushSize dot appears. A drag from (10,10) to (50,10) has length 40 and is committed exactly as before. A test should pin down that a tap changes baseBitmap pixels at the tap point and that a drag is unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
@@ -98,9 +99,16 @@
 	}
 
 	/**
-	 * Draw the current stroke path onto the base canvas
+	 * Draw the current stroke path onto the base canvas. A tap without any movement is drawn as
+	 * a round dot of the current stroke width at the release point.
 	 */
 	private void drawStroke(MotionEvent event) {
+		// A tap leaves only the moveTo from ACTION_DOWN, which draws nothing. A one pixel segment
+		// lets the round cap paint a dot instead.
+		if (new PathMeasure(strokePath, false).getLength() == 0) {
+			strokePath.moveTo(event.getX(), event.getY());
+			strokePath.lineTo(event.getX() + 1, event.getY());
+		}
 		// Bakes the path into baseBitmap; from then on it can only be painted over, not removed.
 		baseCanvas.drawPath(strokePath, strokePaint);
 	}
